When the liveness screen ends, the calling screen learns almost nothing about why. An engine error reaches it as a bare result code plus one boolean. The message the user just saw in the toast is lost, and so is how far the user got through the action sequence. Leaving the screen early (code 257) and a camera start failure (code 3) send no data at all.

Every result this screen sets should carry the same description: the engine result name and the message when there is one, the number of actions, how many were passed, and the action in progress with its label. Callers can then log, retry or explain the failure. The extras should use the keys "result_error_code", "result_error_message", "result_total_steps", "result_completed_steps", "result_failed_action" and "result_failed_action_name". The existing "result_deal_error_inner" flag and all result codes stay as they are.

The activity has three ways to end a session. `finishWithResult` handles engine outcomes: it builds a fresh `Intent`, shows a toast, puts only the boolean "result_deal_error_inner" into it, sets the mapped code and finishes. `onPause` covers a session with no reported result by calling `setResult(257)` with no intent. `onResume` handles a camera start failure with `setResult(3)`, again with no intent. In every case the caller gets at most an integer and one flag.

The information a caller would want is already in this class. `finishWithResult` works out the user-facing message: for `STID_E_DETECT_FAIL` and `STID_E_HACK` it prefers the engine's `errorMsg`, and otherwise it uses `getErrorMessage`. That text is only toasted and then dropped. The base class also holds `sequence`, the ordered action codes, and `currentStep`, the index the engine's `onStepChanged` sets, with -1 meaning nothing has started. Together these say how far the user got. Nothing copies any of it into the result, so a calling screen cannot tell a timeout on the first action from a timeout on the last, and it cannot show the same wording the user saw.

I want one helper that builds the result intent, used by all three exits. It puts in the `ResultCode` name when there is a code, the message when it is not empty, the total number of actions, the number passed, the action code at `currentStep` (or -1), and that action's label from `getStepName`. Because one builder serves all three exits, the extras stay consistent and a caller can read them without caring which path ended the session.

The counts go through small protected helpers. The total is `sequence.length`, or 0 if a subclass ever assigns null. The completed count is 0 while `currentStep` is negative and otherwise `currentStep`, capped at the total. This assumes the engine moves the index forward only after a step succeeds, so every index below the current one has been passed. That is probably how `onStepChanged` behaves, but it still has to be checked against the subclass. The current action is `sequence[currentStep]` when the index is in range and -1 otherwise. `getStepName(-1)` falls to its default and returns null, so the label extra is simply left out. Keeping these as separate methods lets a subclass reuse or refine them, for example if it ever tracks success differently.

I considered having the subclass attach these extras at each call site. That would spread the same bookkeeping across every engine callback. It would also do nothing for the two fallback exits, which live here in the base class. The base class owns `sequence`, `currentStep` and the message mapping, so it is the natural place. I also considered sending the message only when the engine supplies one. That would miss the mapped messages for most codes, which are exactly what the toast shows, so I send the text that was actually displayed.

`finishWithResult` needs restructuring so the message is worked out once. Today each branch calls `showToast` with its own expression, then puts the flag into the intent, sets the result and finishes, which duplicates four lines. I make the switch decide only the message and the value of the inner-error flag. After that a single path toasts, builds the intent, adds "result_deal_error_inner", sets `ResultCodeMapper.toResultCode(errorCode)` and calls `finish()`. The order of toast, result and finish stays as before, the flag keeps its per-branch value, and the toast text is identical in both branches, so callers see no change beyond the new extras. The existing key string moves into a constant with the same value.

The extra keys become public constants on the class. The subclass can use them, and callers that already read "result_deal_error_inner" are unaffected. The task names the key strings because callers must spell them to read the data.

In `onPause` the fallback becomes `setResult(257, buildResultIntent(null, null))`. There is no engine code and no message, but the progress extras say where the user left. The guard on `resultPending`, the teardown order and the final `finish()` stay exactly as they are. In `onResume` the camera failure sets 3 with an intent whose message is the exception's message when it has one. `currentStep` will almost always still be -1 there, so the caller sees a completed count of 0 and an action of -1.

Here is one example. Suppose the default sequence {0, 1, 3, 2}, `currentStep` is 2, and the engine reports `STID_E_TIMEOUT` with a null message. Today the caller gets the mapped code and "result_deal_error_inner" = true, and nothing else. With the change it also gets "result_error_code" = "STID_E_TIMEOUT", "result_error_message" = the `R.string.timeout` text that was toasted, "result_total_steps" = 4, "result_completed_steps" = 2, "result_failed_action" = 3, and "result_failed_action_name" = the `R.string.action_head_right` label.

A second example: the user leaves the screen before any step starts. Today `onPause` sets 257 with a null data intent. Afterwards the data intent holds "result_total_steps" = 4, "result_completed_steps" = 0 and "result_failed_action" = -1. It has no code, message or action name, because none applies.

There are some edge cases. `errorMsg` may be an empty string for the detect-fail and hack codes. The existing null check would then pick it over the mapped text, and `showToast` already skips empty messages. I keep that choice unchanged for the toast, and the builder leaves the message extra out when it is empty, so a caller never gets an empty string. `finishWithResult` can be called off the UI thread. `getResources` and the intent building are safe there, and the toast is still posted through `runOnUiThread`. A null `errorCode` would already throw in the switch today, and that stays so.

The comments need to follow the code. The class header should say that every result carries this intent. The `currentStep` note should mention that the index now feeds the result. The `finishWithResult` javadoc should describe the shared message handling. The `onPause` and `onResume` comments should say that their codes now come with the progress extras.

A test should check each exit. For an engine error at a middle step, it should assert the code name, the toasted message, the total, the completed count, the action and its label. For the two detect-fail codes, it should check that the engine message wins when present and that the inner flag is still false. A pause before any step should give 257 with a completed count of 0, an action of -1 and no label. A camera failure should give 3. It should also check that a `currentStep` beyond the end of `sequence` gives a capped completed count and an action of -1 instead of throwing.

@@ -2,8 +2,10 @@
  * Base activity that holds the shared state of the motion liveness screen: the step list, the
  * options, the view references, and the `detecting` and `resultPending` flags that the subclass
  * sets. It turns engine `ResultCode` values into toast messages and activity results, and saves
- * image bytes to numbered files. It also drives the camera lifecycle. `onResume` starts the
- * preview and registers this activity as the preview callback. `onPreviewFrame` forwards frames to
+ * image bytes to numbered files. Every result it sets carries an intent with the code name and
+ * message when known and how far the step sequence got. It also drives the camera lifecycle.
+ * `onResume` starts the preview and registers this activity as the preview callback.
+ * `onPreviewFrame` forwards frames to
  * `CertConfig` while `detecting` is true. `onPause` stops the engine, sound and camera and
  * finishes the activity. The subclass must assign `cameraPreview`, `overlayView` and `detector`
  * before `onResume` and `onPause` use them.
@@ -47,6 +49,35 @@
 abstract class MotionLivenessBaseActivity extends BaseActivity implements Camera.PreviewCallback {
 
     /**
+     * Set only by `finishWithResult`: false for detect-fail and hack results, true otherwise.
+     */
+    public static final String EXTRA_DEAL_ERROR_INNER = "result_deal_error_inner";
+    /**
+     * Name of the engine `ResultCode`; absent when the session ended without an engine result.
+     */
+    public static final String EXTRA_ERROR_CODE = "result_error_code";
+    /**
+     * The message shown to the user, or the camera failure text; absent when there is none.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "result_error_message";
+    /**
+     * Number of actions in `sequence`.
+     */
+    public static final String EXTRA_TOTAL_STEPS = "result_total_steps";
+    /**
+     * Number of actions passed before the session ended.
+     */
+    public static final String EXTRA_COMPLETED_STEPS = "result_completed_steps";
+    /**
+     * Action code running when the session ended, or -1 if none had started.
+     */
+    public static final String EXTRA_FAILED_ACTION = "result_failed_action";
+    /**
+     * Label of that action as given by `getStepName`; absent when there is no action.
+     */
+    public static final String EXTRA_FAILED_ACTION_NAME = "result_failed_action_name";
+
+    /**
      * Filled by the subclass and handed to the step fragment; its order matches `sequence`.
      */
     protected final List<StepBean> steps = new ArrayList<>();
@@ -58,7 +89,8 @@
      */
     protected int[] sequence = {0, 1, 3, 2};
     /**
-     * -1 means no step has started; the engine's `onStepChanged` sets the index.
+     * -1 means no step has started; the engine's `onStepChanged` sets the index. The result
+     * intent reports it as the completed count and the action in progress.
      */
     protected int currentStep = -1;
     protected MotionStepControlFragment stepFragment;
@@ -196,33 +228,83 @@
     }
 
     /**
+     * Number of actions in `sequence`; a null sequence counts as none.
+     */
+    protected int getTotalStepCount() {
+        return sequence == null ? 0 : sequence.length;
+    }
+
+    /**
+     * Steps before `currentStep` are taken as passed. With no step started the count is 0, and it
+     * never exceeds the length of `sequence`.
+     */
+    protected int getCompletedStepCount() {
+        if (currentStep < 0) {
+            return 0;
+        }
+        return Math.min(currentStep, getTotalStepCount());
+    }
+
+    /**
+     * Action code at `currentStep`, or -1 if no step has started or the index lies outside
+     * `sequence`.
+     */
+    protected int getCurrentAction() {
+        if (sequence == null || currentStep < 0 || currentStep >= sequence.length) {
+            return -1;
+        }
+        return sequence[currentStep];
+    }
+
+    /**
+     * Builds the intent that goes with every result. `errorCode` is null when the session ends
+     * without an engine result; an empty `message` is left out.
+     */
+    protected Intent buildResultIntent(ResultCode errorCode, String message) {
+        Intent intent = new Intent();
+        if (errorCode != null) {
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode.name());
+        }
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        int action = getCurrentAction();
+        intent.putExtra(EXTRA_TOTAL_STEPS, getTotalStepCount());
+        intent.putExtra(EXTRA_COMPLETED_STEPS, getCompletedStepCount());
+        intent.putExtra(EXTRA_FAILED_ACTION, action);
+        String actionName = getStepName(action);
+        if (actionName != null) {
+            intent.putExtra(EXTRA_FAILED_ACTION_NAME, actionName);
+        }
+        return intent;
+    }
+
+    /**
      * Clears `resultPending` so `onPause` does not replace this result with 257.
      * `STID_E_DETECT_FAIL` and `STID_E_HACK` prefer the engine's own message and report the error
-     * flag false; every other code uses the mapped message and the flag true.
+     * flag false; every other code uses the mapped message and the flag true. The message that is
+     * toasted also goes into the result intent together with the step progress.
      */
     protected void finishWithResult(ResultCode errorCode, String errorMsg) {
         resultPending = false;
-        Intent intent = new Intent();
+        String message;
+        boolean dealErrorInner;
         switch (errorCode) {
             case STID_E_DETECT_FAIL:
             case STID_E_HACK:
-                if(errorMsg !=null){
-                    showToast(errorMsg);
-                }else{
-                    showToast(getErrorMessage(errorCode));
-                }
-                intent.putExtra("result_deal_error_inner", false);
-                setResult(ResultCodeMapper.toResultCode(errorCode), intent);
-                finish();
+                message = errorMsg != null ? errorMsg : getErrorMessage(errorCode);
+                dealErrorInner = false;
                 break;
             default:
-                showToast(getErrorMessage(errorCode));
-                intent.putExtra("result_deal_error_inner", true);
-                setResult(ResultCodeMapper.toResultCode(errorCode), intent);
-                finish();
+                message = getErrorMessage(errorCode);
+                dealErrorInner = true;
                 break;
-
-        }
+        }
+        showToast(message);
+        Intent intent = buildResultIntent(errorCode, message);
+        intent.putExtra(EXTRA_DEAL_ERROR_INNER, dealErrorInner);
+        setResult(ResultCodeMapper.toResultCode(errorCode), intent);
+        finish();
     }
 
     /**
@@ -299,12 +381,12 @@
         SoundPlayer.getInstance().stop();
         cameraPreview.stop();
         cameraPreview.release();
-        // If no result was reported yet, code 257 is set. The activity is then finished if it is
-        // not already finishing, so leaving the screen ends the session instead of allowing a
-        // resume.
+        // If no result was reported yet, code 257 is set with the step progress but no code or
+        // message. The activity is then finished if it is not already finishing, so leaving the
+        // screen ends the session instead of allowing a resume.
         if (resultPending) {
             resultPending = false;
-            setResult(257);
+            setResult(257, buildResultIntent(null, null));
         }
         if (!isFinishing()) {
             finish();
@@ -343,12 +425,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If the camera fails to start, result 3 is set and the activity finishes.
+        // If the camera fails to start, result 3 is set with the exception's message and the step
+        // progress, and the activity finishes.
         try {
             cameraPreview.start(detector);
             detector.setPreviewCallback(this);
         } catch (Exception e) {
-            setResult(3);
+            setResult(3, buildResultIntent(null, e.getMessage()));
             finish();
         }
     }
